The PIN step only refuses to send when all four PIN fields are empty. If the user fills some of them, for example three of the four, the shorter code is joined together and sent to the server as the PIN. That request can only fail, and it wastes a round trip behind the loading dialog. The step should refuse to send until every one of the four fields holds a digit. It should put the cursor in the first field that is still empty. The keyboard should stay open so the user can finish typing. The existing "required fields" message stays as it is.

Today `toNextStep` joins the texts of the four PIN fields into `pinCode` and sends whenever that string is not empty. The comment above the check admits the gap: only the all-empty case is rejected, and a partly filled PIN passes. When it passes, the PIN is set on `sendMoney`, the loading dialog is shown, the item is republished through `selectItem`, and `sendMoney` is called with a PIN of one, two or three characters. `onValidationSuccess` then hides the keyboard no matter which branch ran. So even after the toast in the empty case, the user has to tap back into a field to get the keyboard again.

The cause is that the check looks at the concatenated string and not at the fields. Once the texts are joined, nothing records which position is missing, so the code could not point the user anywhere even if it wanted to. The header comment already describes the screen as collecting a four-digit PIN, and four separate fields make the expected shape clear.

I will make the check per field. A small private helper walks `firstField`, `secondField`, `thirdField` and `fourthField` in order and returns the first whose text has length 0, or null when all four are filled. It returns a `View`, because all the caller needs to do with it is `requestFocus()`. That keeps me from assuming a more specific widget type than the file already relies on. `toNextStep` sends only when the helper returns null. Otherwise it shows the same `required_fields_msg` toast as today and focuses the missing field.

For the keyboard, `toNextStep` now returns a boolean: true when the request was started, false when the PIN was incomplete. `onValidationSuccess` hides the keyboard only on true. This is the smallest way to keep the keyboard open for the field that was just focused. It also keeps the existing order: the field texts are read before anything touches the keyboard. An alternative would be to hide the keyboard inside `toNextStep`. That would scatter keyboard handling and change the order the comment in `onValidationSuccess` describes, so I keep that call where it is and make it conditional. I also considered checking `pinCode.length() == 4`. It would still reject a partial PIN, but it cannot say which field to focus, and a single field holding more than one character could satisfy it while another field is empty.

Two examples. With fields "1", "2", "", "4", the present code builds "124", shows the dialog, calls `sendMoney` with a three-character PIN and hides the keyboard. With the new code the helper returns `thirdField`. The toast appears, the third field takes focus, no dialog is created, nothing is sent and the keyboard stays up. With "1", "2", "3", "4" both versions build "1234", set it on `sendMoney`, show the dialog, republish the item and call `sendMoney`. The only difference is that `toNextStep` now reports true to its caller, which then hides the keyboard as before.

One visible change also applies to the all-empty case. It still shows the same toast, but `firstField` now gets focus and the keyboard is no longer hidden. I think that is the wanted behaviour, and I will say so in the task rather than leave it implicit. `dialogProgress` is still created only on the sending path. So `onErrorMessage` keeps ignoring messages when no request was started from here, and `onMoneySent` is unaffected. The public static handlers that the click listeners and the observer call keep their signatures. `toNextStep` is private, so changing its return type touches no other class.

I also have to correct the comment above the check, since it would now be false, and extend the header comment so it says the step refuses to send until all four fields hold a digit. The field texts are probably `Editable` values from edit fields, and those return an empty rather than null text. So `getText().length()` needs a non-null text, which the existing `append(...getText())` calls do not, since `StringBuilder.append` writes "null" for a null text.

A test should pin down four things. A PIN missing any single position never calls `sendMoney` or `selectItem`. Focus lands on the first empty position when several are empty. The keyboard is hidden only after a send was started. A complete PIN still reaches `sendMoney` unchanged, with the four digits joined in field order.

@@ -1,5 +1,6 @@
 /*
- * Final step of the transfer: collects a four-digit PIN, adds it to the shared SendMoney item and
+ * Final step of the transfer: collects a four-digit PIN, refuses to send until all four fields hold
+ * a digit (focusing the first empty one otherwise), adds it to the shared SendMoney item and
  * asks SendMoneyViewModel to send it while a loading dialog is shown. The outcome comes back
  * through LiveData observers tied to this fragment's lifecycle. On success, onMoneySent closes the
  * dialog, opens the next screen and resets the success flag. On error, onErrorMessage closes the
@@ -108,9 +109,12 @@
     @Override
     public void onValidationSuccess() {
 
-        // toNextStep runs before the keyboard is hidden; the field texts are read there.
-        toNextStep();
-        Tools.hideKeyboard(activity);
+        // toNextStep runs before the keyboard is hidden; the field texts are read there. The
+        // keyboard stays open when the PIN is incomplete, so the user can type the missing digits
+        // into the field that has just been focused.
+        if (toNextStep()) {
+            Tools.hideKeyboard(activity);
+        }
     }
 
     @Override
@@ -118,15 +122,19 @@
 
     }
 
-    private void toNextStep() {
+    /**
+     * Sends the transfer when all four PIN fields are filled and returns true. Otherwise it shows
+     * the required fields message, focuses the first empty field and returns false.
+     */
+    private boolean toNextStep() {
 
         StringBuilder pin = new StringBuilder();
         pin.append(binding.pinView.firstField.getText()).append(binding.pinView.secondField.getText()).append(binding.pinView.thirdField.getText());
         String pinCode = pin.append(binding.pinView.fourthField.getText()).toString();
 
-        // Rejects only the case where all four fields are empty; a partly filled PIN passes this
-        // check.
-        if (!pinCode.isEmpty()) {
+        // Every one of the four fields must hold a digit; a partly filled PIN is not sent.
+        View missingField = firstEmptyPinField();
+        if (missingField == null) {
 
             sendMoney.setPin(pinCode);
 
@@ -139,11 +147,33 @@
             // send request uses it.
             sendMoneyViewModel.selectItem(sendMoney);
             sendMoneyViewModel.sendMoney(sendMoney, currentUser);
-        } else {
-
-            Toast.makeText(activity, activity.getResources().getString(R.string.required_fields_msg), Toast.LENGTH_SHORT).show();
-        }
-
+            return true;
+        }
+
+        Toast.makeText(activity, activity.getResources().getString(R.string.required_fields_msg), Toast.LENGTH_SHORT).show();
+        missingField.requestFocus();
+        return false;
+    }
+
+    /**
+     * Returns the first of the four PIN fields, in entry order, that holds no digit, or null when
+     * all four are filled.
+     */
+    private View firstEmptyPinField() {
+
+        if (binding.pinView.firstField.getText().length() == 0) {
+            return binding.pinView.firstField;
+        }
+        if (binding.pinView.secondField.getText().length() == 0) {
+            return binding.pinView.secondField;
+        }
+        if (binding.pinView.thirdField.getText().length() == 0) {
+            return binding.pinView.thirdField;
+        }
+        if (binding.pinView.fourthField.getText().length() == 0) {
+            return binding.pinView.fourthField;
+        }
+        return null;
     }
 
     public static void onUserLoaded(SendMoney3Fragment fragment, User user) {
